The leaderboard numbers rows only by where they sit in the list, so people with the same score get different places. Two learners who both watched 120 minutes show as first and second, which looks arbitrary and unfair. The rank also comes straight from the adapter position, so the numbering shifts by one if a header is ever added above the list. Switching between the minutes view and the progress view also leaves rows already on screen in the old mode until something else redraws them. Equal scores should share a place, and switching mode should take effect at once.

Today `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the `rank1`, `rank2` and `rank3` medals, and every later position shows `position + 1` as text. The two `setVisible` calls use the same position test, `<= 2` and `> 2`. So the rank of a row is simply its index in the RecyclerView. Nothing about the entry itself is looked at when the number is chosen.

That causes two problems for a leaderboard. First, ties are not recognised at all. If the minutes column reads 120, 120, 90, 60, 60, the rows are shown as medal 1, medal 2, medal 3, "4", "5". The second person did exactly as well as the first and still gets a lower place. Second, `getAdapterPosition()` counts header views in `BaseQuickAdapter`. If a header is ever attached, the first real entry would get the second-place medal. Neither problem needs a new data source. The scores are already on each `CourseBean` in the adapter's data list.

I want competition ranking, where equal scores share a rank and the next different score takes its 1-based position. That gives 1, 1, 3, 4, 4 for the example above. I prefer this to dense ranking (1, 1, 2, 3, 3). With dense ranking a row's number no longer tells you how many people are ahead of it, and there could be more than three medal holders. With competition ranking at most three positions can hold ranks 1 to 3 unless there are ties at the top, and a tie at the top is exactly where sharing a medal is fair.

To compute it, I take the data index as the adapter position minus `getHeaderLayoutCount()`. A new private `getRank` walks backwards through `getData()` while the previous entry has the same score, and returns the index of the first entry in that run plus one. This relies on the server sending the list already sorted by score. That is probably true, since the current position-based numbering only makes sense on a sorted list. For an out-of-range index, such as a missing position, `getRank` returns `index + 1`, so such cases get the same number the position arithmetic gives today. The backward walk is linear in the length of a run of equal scores. For leaderboard lengths that is negligible, and it avoids keeping a precomputed rank array in sync with `setNewData` and the other data-changing calls of the base class.

What counts as "the same score" depends on the mode, because each mode shows different figures. Outside progress mode the row shows only `getLook()` minutes, so equal minutes mean a tie. In progress mode the row shows both `getTotal()` questions and `getZhengquelv()` percent, so two entries tie only if both match. Otherwise two rows showing different numbers would share a place, which would look like a mistake. I don't rely on the exact types of these getters. A small `scoreKey` builds a string from them, the same way the file already turns them into text with `+ ""`, and compares with `equals`. `scoreKey` reads `isShowProgress` and `getRank` compares through it, so ties follow the mode currently in effect.

The switch then runs on the computed rank, with cases 1, 2 and 3 for the medals. The visibility tests become `rank <= 3` and `rank > 3`. So the existing comment that exactly one of the medal image and the rank text is visible stays true. With a header present and the first entry at adapter position 1, the old code shows the `rank2` medal and the new code shows `rank1`. Without a header, and with no ties, every row looks exactly as it does today.

The field comment admits that the list must be redrawn after `setShowProgress` before the mode switches. With ranks now depending on the mode too, a stale screen would show wrong ties as well as wrong columns. So `setShowProgress` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The activity calls `setShowProgress(isCourse)` right after building the adapter with null data. In that case there is either nothing to notify, or an empty list is notified, which is harmless. The field comment and the file header need updating to describe the redraw and the shared ranks.

Edge cases are these. A tie across the medal boundary, such as ranks 3 and 3, gives both rows the `rank3` medal, and the next row is "5". A tie spanning the whole list gives everyone rank 1. An empty list never reaches `convert`. A null `getLook()` becomes the string "null", which ties only with another null, the same text the row already prints.

A test should pin down these cases. Minutes 120, 120, 90, 60, 60 should produce ranks 1, 1, 3, 4, 4. In progress mode, equal percentages with different question counts should produce distinct ranks. One header should not shift the first entry away from rank 1. Calling `setShowProgress` with a new value should trigger a full data-set change, and repeating the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard row in one of two modes chosen by setShowProgress: progress mode shows
  * question count and correctness rate with a bar, and the other mode shows watched minutes. Ranks
- * 1–3 use medal images and later ranks a number. Names that Utils.isMobileNO accepts are partly
- * masked.
+ * 1–3 use medal images and later ranks a number. Entries with the same displayed score share a
+ * rank and the next different score takes its 1-based place in the list (1, 1, 3), counted
+ * without header views. Names that Utils.isMobileNO accepts are partly masked.
  */
 package com.pridatec.tourism.adapter;
 
@@ -23,8 +24,8 @@
 
 public class RankAdapter extends BaseQuickAdapter<RinkingListInfo.CourseBean, BaseViewHolder> {
     /**
-     * Read on every bind, so the list must be redrawn after setShowProgress for the mode to
-     * switch.
+     * Read on every bind and when comparing scores for shared ranks; setShowProgress redraws the
+     * list when it changes.
      */
     private boolean isShowProgress = false;
 
@@ -33,30 +34,35 @@
     }
 
     public void setShowProgress(boolean showProgress) {
+        if (isShowProgress == showProgress) {
+            return;
+        }
         isShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RinkingListInfo.CourseBean item) {
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.iv_rank, R.drawable.rank1);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank, R.drawable.rank2);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank, R.drawable.rank3);
                 break;
             default:
-                helper.setText(R.id.tv_rank, helper.getAdapterPosition() + 1 + "");
+                helper.setText(R.id.tv_rank, rank + "");
                 break;
         }
         // Exactly one of the medal image and rank text is visible. Below, setGone shows a view
         // when its flag is true and removes it from layout otherwise, so tv_time_length is the
         // only one of these shown outside progress mode.
-        helper.setVisible(R.id.iv_rank, helper.getAdapterPosition() <= 2);
-        helper.setVisible(R.id.tv_rank, helper.getAdapterPosition() > 2);
+        helper.setVisible(R.id.iv_rank, rank <= 3);
+        helper.setVisible(R.id.tv_rank, rank > 3);
         helper.setGone(R.id.tv_num, isShowProgress);
         helper.setGone(R.id.tv_hint, isShowProgress);
         helper.setGone(R.id.tv_time_length, !isShowProgress);
@@ -76,4 +82,29 @@
                 .setText(R.id.tv_progress, isShowProgress ? item.getZhengquelv() + "%" : "");
         helper.setProgress(R.id.progressBar, isShowProgress ? item.getZhengquelv() : 100);
     }
+
+    /**
+     * Competition rank of the entry at index in the data list, which is expected to be sorted by
+     * score: an entry whose score equals the one before it shares that rank, and the next
+     * different score takes its own 1-based position, e.g. 1, 1, 3.
+     */
+    private int getRank(int index) {
+        List<RinkingListInfo.CourseBean> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return index + 1;
+        }
+        String key = scoreKey(list.get(index));
+        int first = index;
+        while (first > 0 && key.equals(scoreKey(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The figures a row shows in the current mode; rows with equal keys are tied.
+     */
+    private String scoreKey(RinkingListInfo.CourseBean bean) {
+        return isShowProgress ? bean.getZhengquelv() + "%" + bean.getTotal() : bean.getLook() + "";
+    }
 }
